The browse test client can only ask for a media id's children and drop the subscription at once. A test therefore cannot tell whether the service sends an already subscribed client a new list when the content changes: asking again succeeds even if the service never announces anything. Let a test stay subscribed to a media id, read the newest list it has been sent, check whether anything new has come, and stop when done. Asking for an id the test is still following should fail with a clear message. One-off questions must keep answering as they do today.

The children method does three things in one go: it subscribes to a media id, drains the main looper, and unsubscribes again before it returns. That suits a test that wants to know what a list contains right now. It does not suit a test that wants to know what happens to a client that is already looking at that list, because no such client exists once the method has returned.

The gap is easy to miss because a second call to children looks like a check of an update. Suppose a car client gets "Moods, New releases", the test then changes something so that the list should become "New releases", and it calls children again. The present lines open a fresh subscription, the service loads the list anew, and the test reads "New releases". That result says nothing about whether the service notified anyone, so a forgotten notification would pass.

Tests that care about this have to register a callback on the browser field themselves and keep their own record. MediaBrowserTest does read a list out of an answers collection after calling BrowseClient.idle, which is probably such a case. The helper already has a callback covering both forms of onChildrenLoaded and both forms of onError, so it is the natural place to offer a subscription that lasts.

What stands in the way is the storage. The answer lives in a one-element Object array holding either the string "none", a list, or null for an error. Each callback overwrites the slot, so the array can hold the last thing that happened but neither how many answers came nor whether one of them is new since the test last looked.

I therefore turn the existing body into a subscribe method that returns a Subscription object, and have every callback append to its answers list. An ArrayList accepts null, so an error is recorded as a null entry and a missing answer is simply the absence of an entry. The "none" sentinel and the unchecked cast at the end of the method both become unnecessary.

On the Subscription, latest drains the looper and returns the newest answer that has not been read yet, and it throws if there is none. A counter named seen marks how far the test has read. Failing on no new answer is the important part: returning the old list again would let a missing notification slip through in any test that expects the list to stay equal.

The opposite question also needs a direct form. A test may want to show that some change does not bother the client, so hasNew drains the looper and says whether anything has arrived beyond seen. Building latest on top of it keeps the draining and the comparison in one place. The complete answers list stays readable as well, for a test that cares about the steps in between or their number.

Tracing the earlier example through the new lines: subscribe returns with one entry in answers and seen at 0. The first latest returns the list titled "Moods, New releases" and moves seen to 1. If the service announces the change, a second entry arrives, and the next latest returns "New releases" with seen at 2. If it announces nothing, answers still has one entry, hasNew is false, and latest throws "No answer for " followed by the id.

I let subscribe drain the looper before it returns. Without that, a test that subscribes and immediately changes the content could have the initial load run after the change, and the first answer would already hold the new list. With the drain, an initial answer that is ready on the looper is recorded before the test touches anything, so a later one belongs to what the test did next.

Two subscriptions to the same id on one client are the awkward case. The unsubscribe call takes only the media id, so a one-off question asked while the id is being followed would end the longer subscription too. The platform browser probably also keeps just one callback for equal paging options, in which case the second request silently takes over from the first. Unsubscribing with the callback would solve only the former.

So I keep a set of open ids and make subscribe throw an AssertionError reading "Already subscribed to " plus the id. A loud failure is better in a test helper than a subscription that goes quiet for reasons unrelated to the service. The id enters the set only after the browser has accepted the subscription, so a call that the browser rejects with an exception does not leave it marked as open. The set belongs to one client, so two clients may follow the same id.

The children method becomes a short user of the same path: subscribe, latest, close. It still returns the last answer when several arrive during the wait, since latest takes the final entry, and it still returns null after an error. The "No answer for" message keeps its text. Closing happens in a finally block, because the present lines also unsubscribe before they throw, and a failed question must not leave its id marked as open.

Existing callers need no attention. InteractionStoreTest asks the same car client for the same id twice, once with null and once with options, and that keeps working because the first call closes its subscription and takes the id out of the set before the second begins. The only new failure needs a subscription left open through the new method, which no present caller can have.

A test of this should pin down four things: a followed id yields a second answer after a change the service announces; hasNew is false after the first answer is read and nothing has changed; asking children for a followed id fails with the "Already subscribed to" text; and after close, children answers for that id again. An announced change after close should also leave the old answers list at its former size. The first of these catches a forgotten notification.

@@ -4,7 +4,8 @@
  * instance and report the chosen package for this process's uid. Connection and subscription
  * answers are posted to the main looper, so each step that waits for one drains it with idle.
  * Tests call startService, build a BrowseClient on it, then call children for each media id and
- * titles to compare the answers as text.
+ * titles to compare the answers as text. A test of what a client is sent when a list changes calls
+ * subscribe instead, reads latest after each change, and ends with close.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.os.Process;
 import android.service.media.MediaBrowserService;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +32,8 @@
   final MusicBrowserService service;
   final MediaBrowser browser;
   final String packageName;
+  /** The media ids whose subscription is still open. */
+  private final Set<String> open = new HashSet<>();
 
   BrowseClient(MusicBrowserService service, String packageName) {
     this.service = service;
@@ -75,30 +81,68 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The children the client is sent for a media id, null when it is sent none; extras optional. */
-  List<MediaBrowser.MediaItem> children(String mediaId, Bundle options) {
-    // The "none" sentinel tells a missing callback apart from onError's null; an array lets the
-    // anonymous callback write it.
-    Object[] answer = {"none"};
+  /** A subscription that stays open until close, with every answer the client is sent for it. */
+  final class Subscription {
+    final String mediaId;
+    /** The answers in the order they arrive, with null for an error. */
+    final List<List<MediaBrowser.MediaItem>> answers = new ArrayList<>();
+    // How many of the answers had arrived when latest was last read.
+    private int seen;
+
+    private Subscription(String mediaId) {
+      this.mediaId = mediaId;
+    }
+
+    /** Whether an answer has arrived since latest was last read. */
+    boolean hasNew() {
+      idle();
+      return answers.size() > seen;
+    }
+
+    /** The newest answer, null for an error; fails when none has arrived since the last read. */
+    List<MediaBrowser.MediaItem> latest() {
+      if (!hasNew()) {
+        throw new AssertionError("No answer for " + mediaId);
+      }
+      seen = answers.size();
+      return answers.get(seen - 1);
+    }
+
+    /** Ends the subscription, after which the media id can be asked for again. */
+    void close() {
+      browser.unsubscribe(mediaId);
+      open.remove(mediaId);
+      idle();
+    }
+  }
+
+  /** Subscribes to a media id and stays subscribed, so changes are sent too; extras optional. */
+  Subscription subscribe(String mediaId, Bundle options) {
+    // Unsubscribing by media id ends every subscription to it, so a second one would cut off the
+    // first.
+    if (open.contains(mediaId)) {
+      throw new AssertionError("Already subscribed to " + mediaId);
+    }
+    Subscription subscription = new Subscription(mediaId);
     MediaBrowser.SubscriptionCallback callback = new MediaBrowser.SubscriptionCallback() {
       @Override
       public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
-        answer[0] = children;
+        subscription.answers.add(children);
       }
 
       @Override
       public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children, Bundle o) {
-        answer[0] = children;
+        subscription.answers.add(children);
       }
 
       @Override
       public void onError(String parentId) {
-        answer[0] = null;
+        subscription.answers.add(null);
       }
 
       @Override
       public void onError(String parentId, Bundle o) {
-        answer[0] = null;
+        subscription.answers.add(null);
       }
     };
     if (options == null) {
@@ -106,15 +150,21 @@
     } else {
       browser.subscribe(mediaId, options, callback);
     }
-    // Lets the subscription's answer arrive before unsubscribing, so a later call for the same id
-    // does not also deliver to this callback.
+    open.add(mediaId);
+    // Lets the first answer arrive here, so it shows the list as it is before the test changes it.
     idle();
-    browser.unsubscribe(mediaId);
-    idle();
-    if ("none".equals(answer[0])) {
-      throw new AssertionError("No answer for " + mediaId);
+    return subscription;
+  }
+
+  /** The children the client is sent for a media id, null when it is sent none; extras optional. */
+  List<MediaBrowser.MediaItem> children(String mediaId, Bundle options) {
+    Subscription subscription = subscribe(mediaId, options);
+    try {
+      return subscription.latest();
+    } finally {
+      // Closes even when no answer came, so a later call for the same id starts afresh.
+      subscription.close();
     }
-    return (List<MediaBrowser.MediaItem>) answer[0];
   }
 
   static String titles(List<MediaBrowser.MediaItem> items) {
